The daily withdrawal dialog is hard to follow because much of its code does nothing. Calls discard a constant or run an empty method, taps and the ad outcome pass through methods that only forward, and the two ad kinds are set up in near-identical branches. A reader checking which ad plays, or what happens after it, has to discount all of this first. Please simplify the class so that what remains is what takes effect. Behaviour must stay exactly as it is, including the toasts, ad titles and closing rules, and the public methods must remain callable.

The dialog's real job is small: load a list, then on confirm either show a toast, skip the ad, or play one of two videos. The code that does this is buried in statements with no effect. loadRewardData calls getTimestamp and getRequestCode and ignores what they return, and both methods just return a constant. logAnalytics is called with long literal arguments, yet its body is empty. getDelay is called from onKeyDown, finish and initContent, and its value is dropped every time.

The second layer of noise is forwarding. The close button is wired to onCloseClicked, whose whole body is finish. The confirm button is wired to onConfirmClicked, whose whole body is loadRewardData. The public onVideoResult only calls the private handleVideoResult, and on success that calls dismissQuietly, which is empty and dismisses nothing. That last name is actively misleading, because it suggests that the dialog closes after a good play when in fact nothing happens.

The third problem is the ad setup. Both branches call setFullScreen and then setTitle on the same AdDialogConfig, and the only real difference is the pair of values. The stray logAnalytics calls sit in a different position in each branch, so the two look less alike than they are. One boolean, true only when a setting exists and its dwVideoType is 2, can drive both setters. I keep their order, full-screen first and title second, in case the config object cares about it.

Take dwVideoType 2 as an example. At present the condition holds, logAnalytics runs to no effect, setFullScreen receives true and setTitle receives daywithdraw_full. With the boolean, fullScreen is true and the same two values go to the same two setters. With dwVideoType 0, or with a null setting, the present else branch passes false and daywithdraw_reward. The boolean is false in both cases, and the null check still comes before the field read, so the values match and nothing new can throw.

The -1 case deserves care because it is easy to "fix" by accident. Today a dwVideoType of -1 calls the empty dismissQuietly, calls getRequestCode and returns. No ad is loaded and the dialog stays open. It may be that someone once meant the dialog to close there, but that would be a visible change and is a separate decision. The early return stays as the only statement in that block, and I extend its comment to say that the dialog is left open, so the next reader does not have to work it out.

In the list callback, onSuccess returns early when the body is non-null and the activity is live, and otherwise falls through to finish. The early return exists only to hold a call to getAlphaValue, another discarded constant. Turning the condition round gives a single if that calls finish when json is null or isFinishingOrDestroyed is true. For a null json the present code short-circuits and finishes without asking about the activity, and the inverted test does the same. For a non-null json on a live activity neither form finishes. The setDataLoaded call stays ahead of the check, so a null body still raises the flag first.

That anonymous callback also declares getAlphaValue, getTag and getStatusCode. They belong to an anonymous class, so no other file can name them, and the first two are used only by the statements that are going away. All three can go safely. The same holds for the private forwarding methods of the dialog: no ordinary caller outside the class can reach them, so removing them needs no compatibility step.

The public static methods are a different matter. getTimestamp, getRequestCode, logAnalytics and getDelay can be called from elsewhere in the program, and whether anything does so still has to be checked. I therefore drop only the calls made from this class and leave the four declarations with their signatures and results. A short comment above logAnalytics says that they have no effect and why they stay, since otherwise they would look like an oversight.

For the buttons I wire the close view directly to finish and the confirm view directly to loadRewardData. The opposite choice, folding loadRewardData into onConfirmClicked, would read just as well, but it would drop the name that says what the method does in favour of one that only says who calls it. finish takes no arguments and returns nothing, just like onCloseClicked, so the method reference should fit the same parameter of setClickEvent. It also still dispatches to the override here, which hands control back to check-in.

onVideoResult keeps its name, its parameters and its visibility, since the ResponseForwarder built with this dialog probably delivers the outcome through it. The body moves in from handleVideoResult with the condition reversed. With playSuccess false, both versions show the same retry toast. With playSuccess true, the present code runs an empty method and the new code runs nothing. The msg argument is ignored in both, and I leave it in the signature because the caller supplies it.

Some comments have to move with the code. The doc on onVideoResult says that the outcome is forwarded to handleVideoResult, which will no longer exist, so it has to describe the method itself. The comment about ad types says that types 0 and 1 land in the else branch, and there will be no else branch, so it should speak of the reward ad instead. The note in onSuccess explains when the dialog stays open, and it reads better stated as the closing condition that the code now tests.

A test should pin down behaviour, not structure. Confirming before the list arrives shows the loading toast and loads no video. After a successful response, a dwVideoType of -1 loads nothing and leaves the dialog open, 2 gives a full-screen config titled daywithdraw_full, and 0, 1 and a missing setting give a config that is not full-screen and is titled daywithdraw_reward. For onVideoResult, false shows the retry toast and true shows none. A null response body should finish the activity, and a non-null one on a live activity should not. Each of these should hold equally before and after the cleanup.

@@ -54,7 +54,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
-        getDelay();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -65,7 +64,6 @@
     @Override
     public void finish() {
         super.finish();
-        getDelay();
         // Pairs with suppressCheckin in initContent: when a setting exists, check-in resumes with
         // its unShowAfterNp value, and with no setting nothing resumes.
         CheckinConfig checkinSetting = CheckinAlarmManager.getInstance().getCheckinSetting();
@@ -88,26 +86,10 @@
                 // The flag is raised before the null check, so a null body still counts as loaded,
                 // but the dialog then closes below.
                 setDataLoaded(DayWithdrawDialog.this, true);
-                getTag(0.97428304F);
-                // A body plus a live activity keeps the dialog open; a null body or a finishing
-                // activity closes it.
-                if (json != null && !isFinishingOrDestroyed()) {
-                    getAlphaValue();
-                    return;
+                // A null body or a finishing activity closes the dialog; otherwise it stays open.
+                if (json == null || isFinishingOrDestroyed()) {
+                    finish();
                 }
-                finish();
-            }
-
-            public static float getAlphaValue() {
-                return 0.84755415F;
-            }
-
-            public static String getTag(float f) {
-                return "qce";
-            }
-
-            public static int getStatusCode(float f, double d) {
-                return -1764915003;
             }
 
             @Override
@@ -122,9 +104,8 @@
                 CallbackHelper.notifyFinish(this, flag);
             }
         });
-        getDelay();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::loadRewardData);
     }
 
     @Override
@@ -142,50 +123,35 @@
         return Color.TRANSPARENT;
     }
 
-    private void onCloseClicked() {
-        finish();
-    }
-
     /**
-     * Public entry point for the ad outcome, forwarded to handleVideoResult.
+     * Public entry point for the ad outcome. A successful play needs no action here.
      */
     public void onVideoResult(boolean playSuccess, String msg) {
-        handleVideoResult(playSuccess, msg);
-    }
-
-    private void onConfirmClicked() {
-        loadRewardData();
+        if (!playSuccess) {
+            // On a failed play the dialog stays open and a toast asks the user to retry later.
+            ToastUtil.show("视频播放无效,请稍后重试");
+        }
     }
 
     private void loadRewardData() {
         if (!dataLoaded) {
-            getTimestamp();
             // Tapping confirm before the list arrives only shows a data-loading toast.
             ToastUtil.show("数据加载中");
             return;
         }
         CheckinConfig config = CheckinAlarmManager.getInstance().getCheckinSetting();
-        // A dwVideoType of -1 skips the ad entirely.
+        // A dwVideoType of -1 skips the ad entirely and leaves the dialog open.
         if (config != null && config.dwVideoType == -1) {
-            dismissQuietly();
-            getRequestCode();
             return;
         }
         AdDialogConfig adDialogConfig = new AdDialogConfig(selfRef.get());
         // Only dwVideoType 2 picks the full-screen ad titled daywithdraw_full. Any other value, or
         // no setting at all, gets the non-full-screen daywithdraw_reward ad, so types 0 and 1 both
-        // land in the else branch.
-        if (config != null && config.dwVideoType == 2) {
-            logAnalytics(0.40354309164173285, true, -8369714824107472844L, 7518230126705663260L);
-            adDialogConfig.setFullScreen(true);
-            adDialogConfig.setTitle("daywithdraw_full");
-        } else {
-            adDialogConfig.setFullScreen(false);
-            logAnalytics(0.4428587505815418, false, -8798120700076299028L, 5202037817819209831L);
-            adDialogConfig.setTitle("daywithdraw_reward");
-        }
+        // play the reward ad.
+        boolean fullScreen = config != null && config.dwVideoType == 2;
+        adDialogConfig.setFullScreen(fullScreen);
+        adDialogConfig.setTitle(fullScreen ? "daywithdraw_full" : "daywithdraw_reward");
         AdSdk.getNativeAdService().loadVideo(adDialogConfig, new ResponseForwarder(this));
-        getRequestCode();
     }
 
     public static long getTimestamp() {
@@ -196,6 +162,8 @@
         return 47163586;
     }
 
+    // getTimestamp, getRequestCode, logAnalytics and getDelay have no effect. Nothing in this
+    // class calls them; they stay because they are public.
     public static void logAnalytics(double d, boolean z, long l, long l1) {
     }
 
@@ -211,17 +179,4 @@
         instance.dataLoaded = loaded;
         return loaded;
     }
-
-    private void dismissQuietly() {
-    }
-
-    private void handleVideoResult(boolean playSuccess, String msg) {
-        if (playSuccess) {
-            dismissQuietly();
-        } else {
-            logAnalytics(0.3813576469402413, true, 4614781728925783803L, -2624575999799893466L);
-            // On a failed play the dialog stays open and a toast asks the user to retry later.
-            ToastUtil.show("视频播放无效,请稍后重试");
-        }
-    }
 }
